Every upload step repeats the same member-id mapping logic by hand: check whether the row's memberId is a key of memberIdMap, then look it up a second time to rewrite the row. This happens six times, once each for glucose, blood pressure, temperature, fat, weight and exercise. The copies can drift apart, and the rule for which rows belong to the upload is spread across the class. I'd like that rule to live in one place and be looked up once per row. Every step must keep uploading exactly the rows it uploads today, under the same ids.

The one intended difference is narrow. A row whose map entry holds no id should be left out, instead of being carried forward with an empty id.

Each of the six step methods reads its unsynced rows through a DAO, closes the DAO, and then walks the rows. The loop body always has the same shape. First `memberIdMap.containsKey(x.memberId)` decides whether the row belongs to this upload. Then `x.memberId = memberIdMap.get(x.memberId)` rewrites it, and the row goes into `list`. Weight adds the height copy from `member` in between. Apart from that, the six bodies differ only in the variable name.

That is two hash lookups per row for one decision. It also scatters the mapping rule over six places. If it ever needs to change, for example to treat some mapped value specially, someone has to find and edit all six copies consistently. The comment in the glucose step is the only step comment that states the rule, and the other five steps just imitate it.

I want one private method that, given the memberId stored on a row, returns the id the row should be uploaded under, or null when the row is not part of this upload. `HashMap.get` already returns null for a missing key, so the method is a single lookup. Each loop then asks once, keeps the row when the answer is non-null, and writes that answer into the row.

I considered going further and folding the whole filter loop into a generic helper over the row lists. The beans (`Glucose`, `BpHeart`, `BodyTemp`, `BodyFat`, `Weight`, `Exercise`) only share a public `memberId` field by name, not through a common type I can rely on. A generic loop would therefore need an accessor object per type. In this code's style, with explicit generic arguments and no lambdas, that means an anonymous class per step. That would be longer than the loop it replaces. The weight step's height copy would also need a hook. Extracting just the lookup removes the real repetition without that ceremony.

The types work out for either kind of `memberId` field. The loops currently pass `x.memberId` to `containsKey` and assign a `Long` back into it, so the field is `long` or `Long`. Passing it to a `Long` parameter boxes or passes it through. Assigning the non-null result back unboxes safely or stores it directly. The exercise step still queries with `memberId.intValue()`. That concerns the DAO call, not this mapping, and I leave it alone.

The entries in the map come from two writers. `runTask` puts the member id mapped to itself, and the value is positive there. `MemberLoadTask.loadMember` puts `member._id` mapped to `member.serverId`. If `serverId` were ever a null `Long`, the current code would pass `containsKey`. It would then either fail while unboxing into a primitive `memberId` or upload the row with a null owner. With the new lookup, such a row is simply left out, and it stays unsynced for a later run. That is the one behavioural difference. It is confined to a mapping that holds no id, and it only exists if `serverId` can be null at all, which I would still have to check on `Member`. Every mapping with a real id behaves exactly as before.

Two examples show the ordinary cases. Suppose `runTask` gets 7. The map is {7→7}, so a glucose row with memberId 7 uploads as 7 both before and after the change. A row with memberId 9 has no entry: today `containsKey` is false and the row is skipped, and afterwards the lookup returns null and the row is skipped. If `MemberLoadTask` later finds serverId 120 for member 7, the map becomes {7→120}. A weight row for 7 then uploads as 120, with `member.height` copied, in both versions.

Nothing else in the steps changes. The DAO is still opened, queried and closed the same way. The list is still sent only when non-empty, with the same callback class and the same local `memberId`. Every step still posts the same next message whether or not anything was sent. `UploadHandler` still calls the same public method signatures with the same arguments, so the dispatch is unaffected. The new method is private and only the step methods use it.

Two comments need adjusting. The glucose step's comment says a row is kept if its memberId is a key. Under the new rule that is slightly off, because the key must map to an id. The class header says the same thing and needs the same correction. I'll reword both to say the memberId must map to a non-null id.

A test should pin down the three cases above with a stub upload service that captures the lists. The first is the identity mapping from `runTask`. The second is a row for an unmapped member being excluded. The third is the remapped server id after the member lookup, including the height copy on weights. An extra case can put a null value in the map and assert that the row is not sent.

@@ -3,8 +3,9 @@
  * records in that order. Each step runs on UploadHandler and posts the next step's message; the
  * exercise step posts completion, which calls the listener if set. runTask starts the chain with
  * the glucose message, or, for a member id of 0 or below, shows a toast and posts completion. Each
- * step reads unsynced rows through its DAO, keeps those whose memberId is a key of memberIdMap,
- * rewrites that id, and sends a non-empty list with a write-back callback. MemberLoadTask sets the
+ * step reads unsynced rows through its DAO, keeps those whose memberId maps to a non-null id in
+ * memberIdMap, rewrites that id, and sends a non-empty list with a write-back callback.
+ * MemberLoadTask sets the
  * Member whose height weights copy.
  */
 package com.ralsadex.mhs.phone.healthcenter.network;
@@ -160,6 +161,16 @@
     }
 
     /**
+     * Returns the id a record of the given local member is uploaded under, or null when the
+     * record is not part of this upload because memberIdMap holds no id for that member.
+     *
+     * @param localId the memberId stored on the record
+     */
+    private Long uploadMemberId(Long localId) {
+        return memberIdMap.get(localId);
+    }
+
+    /**
      * 上传所有已经创建，但还未同步的血糖记录到服务器。
      *
      * @param context 当前的上下文对象
@@ -187,10 +198,11 @@
         if (glucoses != null) {
             for (Glucose glu : glucoses) {
 
-                // A row is kept only if its memberId is a key. The id is replaced on the row
-                // object itself, before the upload sees it.
-                if (memberIdMap.containsKey(glu.memberId)) {
-                    glu.memberId = memberIdMap.get(glu.memberId);
+                // A row is kept only if its memberId maps to an id. That id replaces the one on
+                // the row object itself, before the upload sees it.
+                Long uploadId = uploadMemberId(glu.memberId);
+                if (uploadId != null) {
+                    glu.memberId = uploadId;
                     list.add(glu);
                 }
             }
@@ -229,8 +241,9 @@
         if (bpHearts != null) {
             for (BpHeart bpHeart : bpHearts) {
 
-                if (memberIdMap.containsKey(bpHeart.memberId)) {
-                    bpHeart.memberId = memberIdMap.get(bpHeart.memberId);
+                Long uploadId = uploadMemberId(bpHeart.memberId);
+                if (uploadId != null) {
+                    bpHeart.memberId = uploadId;
                     list.add(bpHeart);
                 }
             }
@@ -271,8 +284,9 @@
         if (temps != null) {
             for (BodyTemp bodyTemp : temps) {
 
-                if (memberIdMap.containsKey(bodyTemp.memberId)) {
-                    bodyTemp.memberId = memberIdMap.get(bodyTemp.memberId);
+                Long uploadId = uploadMemberId(bodyTemp.memberId);
+                if (uploadId != null) {
+                    bodyTemp.memberId = uploadId;
                     list.add(bodyTemp);
                 }
             }
@@ -311,8 +325,9 @@
         if (fats != null) {
             for (BodyFat bodyFat : fats) {
 
-                if (memberIdMap.containsKey(bodyFat.memberId)) {
-                    bodyFat.memberId = memberIdMap.get(bodyFat.memberId);
+                Long uploadId = uploadMemberId(bodyFat.memberId);
+                if (uploadId != null) {
+                    bodyFat.memberId = uploadId;
                     list.add(bodyFat);
                 }
             }
@@ -351,8 +366,9 @@
         if (weights != null) {
             for (Weight weight : weights) {
 
-                if (memberIdMap.containsKey(weight.memberId)) {
-                    weight.memberId = memberIdMap.get(weight.memberId);
+                Long uploadId = uploadMemberId(weight.memberId);
+                if (uploadId != null) {
+                    weight.memberId = uploadId;
                     // Height is copied from the Member loaded by MemberLoadTask. Without that
                     // Member, each weight keeps the height it already had.
                     if( member!=null ){
@@ -397,8 +413,9 @@
         if (exercises != null) {
             for (Exercise exercise : exercises) {
 
-                if (memberIdMap.containsKey(exercise.memberId)) {
-                    exercise.memberId = memberIdMap.get(exercise.memberId);
+                Long uploadId = uploadMemberId(exercise.memberId);
+                if (uploadId != null) {
+                    exercise.memberId = uploadId;
                     list.add(exercise);
                 }
             }
